When no deal lands for one or more whole periods, the next deal goes into the candle straight after the last one, even if it belongs to a later period. Quiet periods should appear as empty candles, with the deal in its own period, so price and volume line up with time. Monthly candles stay as they are.

When a deal is at least one interval newer than the last candle, the present branch opens exactly one candle with createNextEmptyKLine(lastKLine, mInterval) and applies the deal to it. The condition is only a lower bound on the gap, so a deal two or five periods later gets the same treatment as one that has just crossed the boundary. Its price and amount then count towards a period in which it did not happen.

Take a last candle at 1200 and an interval of 60. A deal at 1330 has a gap of 130. Today one candle is built, which is probably stamped 1260, and the deal is folded into it. With the new lines, 130 / 60 gives two started periods, one of them skipped, so an empty candle goes in for 1260 and the deal is applied to the next one, for 1320. A deal at 1260 has a gap of 60, giving one period and none skipped, so it still opens a single candle as before.

I could stamp one candle directly at the deal's period, but that leaves a hole in the series, and the chart probably spaces candles by index, so the hole would go unseen. A fresh reload would also fill the gap, at the cost of a request for something that can be worked out locally. I prefer a small helper, fillSkippedPeriods, that appends the empty candles and returns the newest, so the existing create, update and add steps carry on from there. I count the periods up front instead of looping until the time catches up, so the loop always ends.

This relies on createNextEmptyKLine advancing the time by one interval, which I still have to check. The timer that appends empty candles probably catches up tick by tick, so I leave it alone. A test should pin gaps of 60, 119, 120 and 130: one candle for the first two, two for the others, with the amount only in the last.

@@ -705,10 +705,10 @@
                             mChartAdapter.changeItem(mChartAdapter.getCount() - 1, lastKLine);
                         } else if (DecimalUtils.compareStrings(difference, String.valueOf(mInterval)) >= 0) {
                             // 相差一个时间单位及以上，则生成新的 K 线
-                            newKLine = KLineDataConverter.createNextEmptyKLine(lastKLine, mInterval);
-                            // With a deal at 1330 the gap is 130, which is at least 60, so one
-                            // candle is built from the last one by createNextEmptyKLine and the
-                            // deal is applied to it.
+                            newKLine = KLineDataConverter.createNextEmptyKLine(
+                                    fillSkippedPeriods(lastKLine, Long.parseLong(time)), mInterval);
+                            // With a deal at 1330 the gap is 130, so an empty candle is added for
+                            // 1260 and the deal is applied to the candle for 1320.
                             KLineDataConverter.updateKLineEntity(newKLine, price, amount, true);
                             mChartAdapter.addItem(mChartAdapter.getCount(), newKLine);
                         }
@@ -738,6 +738,22 @@
                 loadKLineData(false);
             }
         }
+    }
+
+    /**
+     * Appends an empty candle for every whole period between lastKLine and the period that holds
+     * time (in seconds). Returns the newest candle, which is lastKLine itself when no period was
+     * skipped. Not meant for monthly candles.
+     */
+    private KLineEntry fillSkippedPeriods(KLineEntry lastKLine, long time) {
+        long startedPeriods = (time - Long.parseLong(lastKLine.time)) / mInterval;
+        KLineEntry newestKLine = lastKLine;
+        // Starts at 1 because the caller opens the candle for the last started period itself.
+        for (long i = 1; i < startedPeriods; i++) {
+            newestKLine = KLineDataConverter.createNextEmptyKLine(newestKLine, mInterval);
+            mChartAdapter.addItem(mChartAdapter.getCount(), newestKLine);
+        }
+        return newestKLine;
     }
 
     /**
